Saving subscriber details and reading back the stored subscriber both cost more than they should. The blocking read waits on extra thread switches, and the save holds its database transaction open during object mapping. Both should finish sooner, with the same stored data and results.

currentSubscriber() is observeUser().blockingFirst(), so a one-off blocking read takes on everything the long-lived stream needs. The subscription moves to a Schedulers.io() worker, and the result is handed to another through observeOn, while the calling thread does nothing but wait. distinctUntilChanged() adds nothing either, because a first value has no predecessor to be compared with. On the save side, SubscriberDetailsMapper.toEntity(subscriberDetailPojo) and profiles.toMutableList() run inside runInTransaction, so the transaction stays open for work that never touches the database.

I want the blocking read and observeUser() to share the query and the two map steps, with only observeUser() adding distinctUntilChanged() and the schedulers. Copying the mapping into currentSubscriber() would also work, but then the fallback to SubscriberDetail.empty would live in two places. Removing the schedulers from observeUser() itself would change the thread on which its observers receive values, so that chain keeps them. For the save, both arguments can be prepared just before the transaction, which leaves only the two DAO calls inside it.

With a stored subscriber whose id is A, currentSubscriber() returns that subscriber today after two scheduler handoffs, and it will return the same subscriber with neither of them. With an empty table, both forms return SubscriberDetail.empty. For a save with two profiles, the transaction now covers one entity mapping, one list copy and two DAO calls; afterwards it covers only the two DAO calls, which receive the same values.

If toEntity throws, nothing has been written in either form, and the profile selection above still comes first. The point to check is threading: without subscribeOn, currentSubscriber() subscribes to getAll() on the calling thread. The DAO probably runs its query on the database's own executor, but callers should stay off the main thread regardless. Tests should pin the stored and empty reads, that observeUser() still drops equal repeats, and that a failing mapper leaves both tables untouched.

@@ -232,11 +232,15 @@
             profileRepo.selectProfile(profiles[0].uid)
         }
 
+        // The rows are prepared up front, so the transaction is open only for the writes.
+        val subscriberDetailsEntity = SubscriberDetailsMapper.toEntity(subscriberDetailPojo)
+        val profileEntities = profiles.toMutableList()
+
         // The transaction groups the subscriber-details and profile rewrites into one database
         // transaction.
         ixdaDorDatabase.runInTransaction {
-            ixdaDorDatabase.subscriberDetailsDao().deleteAndInsert(SubscriberDetailsMapper.toEntity(subscriberDetailPojo))
-            ixdaDorDatabase.profileDao().deleteAllAndInsert(profiles.toMutableList())
+            ixdaDorDatabase.subscriberDetailsDao().deleteAndInsert(subscriberDetailsEntity)
+            ixdaDorDatabase.profileDao().deleteAllAndInsert(profileEntities)
         }
 
         // A null token leaves the previously stored token in place.
@@ -334,18 +338,23 @@
      * distinctUntilChanged drops database re-emissions that are equal to the previous value.
      */
     override fun observeUser(): Observable<SubscriberDetail> {
+        return storedSubscriber()
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocks until the database emits its first value. The calling thread waits anyway, so the
+     * scheduler switches of observeUser() are left out.
+     */
+    private fun currentSubscriber(): SubscriberDetail = storedSubscriber().blockingFirst()
+
+    private fun storedSubscriber(): Observable<SubscriberDetail> {
         return ixdaDorDatabase.subscriberDetailsDao().getAll()
                 .map { SubscriberDetailsMapper.toDomain(it) }
                 .map { it.firstOrNull() ?: SubscriberDetail.empty }
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-    }
-
-    /**
-     * Blocks until the database emits its first value.
-     */
-    private fun currentSubscriber(): SubscriberDetail = observeUser().blockingFirst()
+    }
 
     override fun observeStatus(): Observable<ApiInfo> = apiInfoSubject
 
